On the invite code screen, the only way to send the code is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for it. Confirming from the keyboard should submit the code too, both with the on-screen Done key and with Enter on a physical keyboard. The button keeps working as it does now.

The submit action is wired to a single trigger today: the click listener on btnSubmit, which calls submit(). Nothing in that wiring listens to the text input itself, so the keyboard's confirm key has no link to submission. On a screen whose whole purpose is typing one short code, that is a gap, because the keyboard is where the user's fingers already are when the code is complete.

I want the keyboard to be a second trigger for the same method, not a second submission path. An editor action listener on edtInput that calls submit() does this, and whatever checks and messages submit() has apply equally to both triggers. The alternative is to submit automatically as soon as enough characters are present, but that would send a mistyped code before the user could look at it, and it would need its own idea of when the code is complete. An explicit confirm key avoids both. I also set the input's action to Done in code, so the listener and the key it expects are declared side by side.

Two kinds of call reach such a listener. Tapping the on-screen Done key gives actionId IME_ACTION_DONE, usually with a null event. At present that leads to no submission, since only the button calls submit(); with the listener it submits once and is consumed. A physical Enter arrives as IME_NULL with a KeyEvent. For an ACTION_DOWN with repeat count 0, the present wiring again submits nothing, while the new listener calls submit().

Holding Enter is the case that needs care, because the platform can keep delivering key-down events with a rising repeat count. An event with repeat count 1 is therefore consumed without submitting, and so is a key-up, so one press means one submission. Numpad Enter is treated like the main one. The null check on the event matters because the on-screen action normally carries none. Any other action returns false and keeps the platform's default handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits a user who has to correct the code and try again.

The screen is launched from MineFragment by class alone, and that launch needs no change. One thing still has to be checked in the layout: the input is probably single-line, and if it is multi-line, some on-screen keyboards will offer a newline key in place of Done. Setting the action in code also replaces any action or flags the layout declares for that field. A test should pin down that a Done action and a first Enter key-down each trigger exactly one submission, that a repeated key-down and a key-up trigger none, that an unrelated action is left unconsumed, and that the button still submits.

@@ -6,7 +6,10 @@
  */
 package com.zw.album.views.invite;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.normedex.network.base.ApiHelper;
@@ -55,6 +58,32 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // Confirming from the keyboard does the same as tapping the submit button.
+        viewBinding.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                // Enter on a physical keyboard arrives as a key event instead of the Done action.
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnter) {
+                    return false;
+                }
+
+                // Only the first key-down submits, so holding Enter does not send the code again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
             }
         });
     }
